The weapon catalogue can only be fetched whole. A screen that needs just the category names, for a tab strip or menu, or one category such as "Melee", has to build all eight categories and walk through them itself. The repository should give the category names in display order and return a single category by its exact name, or nothing for an unknown name.

Today `getAll` is the repository's only entry point. Each call builds the eight category lists, wraps each one in a `Weapon` with a string literal for its name, and returns them in a fixed order, starting with Assault Rifles and ending with Submachine Gun. The comment before the return already promises this: the same eight categories come back every time, in add order, so a given index names the same entry on every call. There is nothing narrower. A caller that wants only the names, or only one category, has to take the whole list and pick through it. For the names alone, that means building all 34 weapon entries just to throw them away.

The obvious approach is to loop over `getAll()` and compare each `Weapon`'s name with the one asked for. This file never reads anything back out of a `Weapon`. It only constructs them, so a lookup written that way would depend on an accessor that nothing here uses yet. The other approach is to give `getAll` a filter parameter. That would mean guarding every one of the eight blocks and changing a method other code depends on. What the repository does control is the order, and that is already documented as stable. So I keep a private, unmodifiable `CATEGORY_NAMES` list holding the eight names in the same order. `getCategoryNames` returns that list without building any entries. `getCategory` finds the name's position in the list and returns the `Weapon` at that position from a fresh `getAll()`.

There are now two places that hold the category names: the list and the literals inside `getAll`. I state the coupling in a comment at both places, and the comment before the return now says that `getCategory` relies on that order. A test should pin this down. It should check that `getCategoryNames()` has the same size as `getAll()`, which is 8. It should also check that `getCategory` returns a category whose name matches each listed name, so that a renamed or reordered category fails loudly instead of returning the wrong group.

For edge cases, matching is exact, so "melee" or "Melee " returns null. A null argument also returns null, because `indexOf` on a list from `Arrays.asList` handles null and returns -1. The names list is unmodifiable, so a caller cannot corrupt the shared order; an attempt to add to it throws `UnsupportedOperationException`. `getAll` itself is untouched. It still returns eight fresh categories, so clearing one result and then calling it again still yields 8, and the loop that iterates it sees exactly what it sees now. The new code needs two new imports, `Arrays` and `Collections`.

Some examples. Today, asking for "Melee" means building all eight `Weapon` objects and scanning them. With the change, `getCategory("Melee")` finds index 4 and returns the fifth `Weapon`, built from the four melee entries, Crowbar through Sickle. `getCategory("Grenades")` finds index -1 and returns null without building anything. `getCategoryNames()` gives "Assault Rifles" first and "Submachine Gun" eighth.

@@ -12,9 +12,35 @@
 import com.briveno.pubguidegame.models.WeaponChild;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class WeaponRepository extends BaseRepository<Weapon> {
+    // Category names in the order getAll adds them. Keep this list in step with the names passed
+    // to each Weapon below; getCategory finds a category by its position in this list.
+    private static final List<String> CATEGORY_NAMES = Collections.unmodifiableList(Arrays.asList(
+            "Assault Rifles", "Handguns", "Machine Guns", "Marksman Rifle",
+            "Melee", "Shotgun", "Sniper Rifle", "Submachine Gun"));
+
+    /**
+     * Returns the category names in display order without building any weapon entries.
+     */
+    public List<String> getCategoryNames() {
+        return CATEGORY_NAMES;
+    }
+
+    /**
+     * Returns a freshly built category whose name matches exactly, or null if there is none.
+     */
+    public Weapon getCategory(String categoryName) {
+        int index = CATEGORY_NAMES.indexOf(categoryName);
+        if (index < 0) {
+            return null;
+        }
+        return getAll().get(index);
+    }
+
     @Override
     public List<Weapon> getAll() {
         // The outer list order is the category order callers see: Assault Rifles first, Submachine
@@ -94,7 +120,8 @@
 
 
         // The same eight categories come back every time, each with its entries in add order, so a
-        // given index names the same entry on every call.
+        // given index names the same entry on every call. getCategory relies on this order matching
+        // CATEGORY_NAMES.
         return weapons;
     }
 }
